Every save of an existing reconciliation rule in edit status writes an "update" row to the history rules, even when nothing on the form was changed. Opening a rule and pressing save without touching anything therefore fills the history with rows identical to the current rule, which hides the edits that really matter. The history should get a row only when at least one of the rule's fields on the form differs from the stored rule. The save itself must still go ahead, and the duplicate check and cancel behaviour must stay exactly as they are.

In beforeDoOperation, the save branch queries every aqap_reconciliation_rule sharing the form's interface and bank version, using the field list in properties. While it loops over those candidates, the one whose number equals the form's number is treated as the rule being edited. In EDIT status the code builds a fresh aqap_rc_history_rule object from that stored candidate, copying sixteen fields one by one, sets status "A" and operate "update", and keeps it as pendingHistory. After the loop the snapshot is saved unless the operation was cancelled.

Nothing in that path asks whether the edit changes anything. The snapshot is always built from the stored values, and the form's values are never looked at. So if a user opens rule 100 and saves without changes, the history gets a row whose group, number, name, node_name, node_path and the rest are identical to the rule that stays in the table. Repeated saves produce a row each time. That is the gap I want to close. The history should record real before-states, not every press of the save button.

The form model already holds the edited values at this point, because beforeDoOperation runs before the save. Each archived field can therefore be compared directly: the stored candidate's value against this.getModel().getValue of the same key. The form edits the same entity the query loads, so every key in properties is a property of the form's model. If all of them match, no snapshot is needed. If any differs, the snapshot is built exactly as today.

The copying and the comparison should walk the same set of fields. Today the copy is a hand-written list that happens to follow properties in order, minus id, while the javadoc on properties already claims that every field except id is copied. I will derive that list from properties itself: split on commas, trim, drop empty keys and id. Then buildHistory and hasChanged cannot drift apart, and the snapshot gets the same fields in the same order as now. Because properties is a public static, non-final field, I rebuild the list on each call instead of caching it, so the derived list always matches the string. The cost is negligible: a short string is split at most twice per save, and only for the self-matching candidate in EDIT status.

I considered a narrower check on only node_name and node_path, the fields the duplicate check already reads. But a change to name, kd_flag, state or record_num is just as much an edit worth keeping, and the history stores all of them. I also considered comparing the whole form entity against the stored object. That would drag in fields like op_time and bank_version_code, which afterBindData rewrites on every bind. op_time alone would make every save look changed. Restricting the comparison to the archived fields avoids both problems.

Value comparison needs care, because the stored and form values are not always of the same Java type. Basedata fields such as group and interface_code come back as DynamicObject on both sides. Comparing those objects by reference would report a change every time, so I compare them by their "id", read with getLong("id") the same way the method already reads the interface and bank version IDs. Numeric fields such as record_num, bank_field_size and kd_size may arrive as Integer on one side and Long or BigDecimal on the other. When both are Numbers, I compare them through BigDecimal.compareTo so that 10 and 10L, or 1 and 1.0, count as equal. Everything else, including is_bank_ref, which the form reads as a String, is compared by its string form, with null treated as the empty string. A Boolean true and the string "true" then compare equal, and a cleared text field that the model reports as null matches a stored empty string.

The record_num normalisation interacts with this. The method sets a zero record count to 1 before any check. If the stored rule has record_num 0, the form value is now 1, the comparison sees a difference, and the before-state with 0 is archived. That is correct, because the saved rule really will differ from what was stored.

Take an example. Rule 100 is stored with name "V1", node_name "amount" and node_path "/a/b". The user opens it in edit status and saves unchanged. Today a history row with name "V1" and operate "update" is written. With the change, hasChanged finds every field equal, pendingHistory stays null, and nothing is written, while the save proceeds. If the user instead renames it to "V2", the name differs, buildHistory copies the stored values, and the history row holds name "V1", the same row the present code writes.

The duplicate check is untouched. The self-match still hits continue before the node comparison, whether or not a snapshot is built, and a different rule 200 with equal node_name and node_path still cancels the save with the same message. Because the snapshot is still saved only when args.isCancel() is false, a refused save still writes nothing.

The "last one wins" note needs a small adjustment. If several candidates share the number, pendingHistory is now overwritten only by candidates that differ from the form. The comment on pendingHistory has to say so. The comment explaining the EDIT branch, the Chinese comment on the self-skip, the comment after the loop, the status comment at the top of beforeDoOperation and the class header also describe archiving on every edit save. Each of them has to mention the new condition.

ADDNEW and the other statuses behave as before. hasChanged is evaluated only inside the EDIT branch, so it costs nothing elsewhere, and non-EDIT statuses still skip the self-match without archiving.

The new imports are limited to java.math.BigDecimal. ArrayList and List are already imported, and BusinessDataServiceHelper and ID are already in use.

A test should pin down several cases. An EDIT save with all archived fields unchanged calls SaveServiceHelper.save zero times. An EDIT save with one changed field saves exactly one aqap_rc_history_rule whose fields equal the stored values, with status "A" and operate "update". Basedata fields with equal IDs but distinct object instances count as unchanged, and Integer versus Long numbers of equal value count as unchanged. A stored record_num of 0 produces a history row. A duplicate node_name and node_path still cancels and writes no history, even when other fields changed.

One remaining assumption is that getModel().getValue accepts every key in properties on this form. That probably holds because the form is bound to aqap_reconciliation_rule, and the same keys are used to query it, but it is worth confirming against the form's entity definition.

@@ -1,14 +1,17 @@
 /*
  * Drives the edit form for a reconciliation rule stored in aqap_reconciliation_rule. It uses the
  * same field visibility, bound-data defaults, interface picker limits and save checks as the
- * history-rule form. When an existing rule is saved from edit status, the stored version of that
- * rule is copied into aqap_rc_history_rule as an update record. The copy is written only if the
- * operation was not cancelled, so a refused save leaves no history entry. Visibility comes from
+ * history-rule form. When an existing rule is saved from edit status and at least one of its
+ * archived fields on the form differs from the stored version, that stored version is copied into
+ * aqap_rc_history_rule as an update record; an unchanged save leaves no history entry. The copy is
+ * written only if the operation was not cancelled, so a refused save leaves no history entry
+ * either. Visibility comes from
  * beforeBindData and propertyChanged, the defaults from afterBindData, and the picker filter from
  * the listener attached in registerListener.
  */
 package kd.ebg.aqap.formplugin.plugin.reconciliation;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -45,8 +48,8 @@
     public static final String RECORD_NUM = "record_num";
 
     /**
-     * Field list loaded for each stored rule; every field except id is also copied into the
-     * history snapshot built on edit.
+     * Field list loaded for each stored rule; every field except id is also compared with the
+     * form on edit, and copied into the history snapshot when any of them differs.
      */
     public static String properties = "id,group,number,name,biz_type,interface_code,content_type,node_name,node_path,bank_field_size," +
             "kd_flag,kd_size,is_merge,is_bank_ref,state,is_skip_first_row,record_num";
@@ -108,7 +111,7 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // The status decides whether the matching stored rule is skipped (any status but ADDNEW)
-        // and whether it is archived (EDIT only).
+        // and whether it is archived (EDIT only, and only when the form differs from it).
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
@@ -143,46 +146,22 @@
                 List<DynamicObject> dynamicObjectList = QueryCacheUtil.getDynamicObjectList("aqap_reconciliation_rule", properties, qFilter.toArray());
                 if (dynamicObjectList.size() > 0) {
                     // Holds the snapshot of the edited rule until the duplicate check has seen
-                    // every candidate; if several candidates share the number, the last one wins.
+                    // every candidate; if several candidates share the number, the last one that
+                    // differs from the form wins.
                     DynamicObject pendingHistory = null;
                     for (DynamicObject dynamicObject : dynamicObjectList) {
                         boolean isSame = true;
 
-                        // 非新增操作时，编号相同的规则（即当前规则本身）不参与重复校验；编辑时先将其原值存入历史规则
+                        // 非新增操作时，编号相同的规则（即当前规则本身）不参与重复校验；编辑且内容有变化时先将其原值存入历史规则
                         if (status != OperationStatus.ADDNEW && number.equals(dynamicObject.getString("number"))) {
-                            if (status == OperationStatus.EDIT) {
+                            // An edit that leaves every archived field as stored writes no
+                            // history row; the save itself still goes ahead.
+                            if (status == OperationStatus.EDIT && hasChanged(dynamicObject)) {
                                 // The snapshot copies the values loaded by the query rather than
                                 // the form's edited values, so the history row keeps the rule as
-                                // it was before this edit, under a new long ID.
-                                DynamicObject hisDynamicObject = BusinessDataServiceHelper.
-                                        newDynamicObject("aqap_rc_history_rule");
-                                hisDynamicObject.set("id", ID.genLongId());
-                                hisDynamicObject.set("group", dynamicObject.get("group"));
-                                hisDynamicObject.set("number", dynamicObject.get("number"));
-                                hisDynamicObject.set("name", dynamicObject.get("name"));
-
-                                hisDynamicObject.set("biz_type", dynamicObject.get("biz_type"));
-                                hisDynamicObject.set("interface_code", dynamicObject.get("interface_code"));
-                                hisDynamicObject.set("content_type", dynamicObject.get("content_type"));
-
-                                hisDynamicObject.set("node_name", dynamicObject.get("node_name"));
-                                hisDynamicObject.set("node_path", dynamicObject.get("node_path"));
-                                hisDynamicObject.set("bank_field_size", dynamicObject.get("bank_field_size"));
-
-                                hisDynamicObject.set("kd_flag", dynamicObject.get("kd_flag"));
-                                hisDynamicObject.set("kd_size", dynamicObject.get("kd_size"));
-                                hisDynamicObject.set("is_merge", dynamicObject.get("is_merge"));
-
-                                hisDynamicObject.set("is_bank_ref", dynamicObject.get("is_bank_ref"));
-                                hisDynamicObject.set("state", dynamicObject.get("state"));
-                                hisDynamicObject.set("is_skip_first_row", dynamicObject.get("is_skip_first_row"));
-                                hisDynamicObject.set("record_num", dynamicObject.get("record_num"));
-
-                                hisDynamicObject.set("status", "A");
-                                hisDynamicObject.set("operate", "update");
-                                // The snapshot is kept and saved after the loop, only when the
-                                // save has not been cancelled.
-                                pendingHistory = hisDynamicObject;
+                                // it was before this edit, under a new long ID. It is kept and
+                                // saved after the loop, only when the save has not been cancelled.
+                                pendingHistory = buildHistory(dynamicObject);
                             }
                             continue;
                         }
@@ -199,7 +178,8 @@
                         }
                     }
                     // The snapshot is saved only when the operation is not cancelled; in ADDNEW or
-                    // any status other than EDIT no snapshot exists, and nothing is written.
+                    // any status other than EDIT, or when the form matches the stored rule, no
+                    // snapshot exists, and nothing is written.
                     if (pendingHistory != null && !args.isCancel()) {
                         SaveServiceHelper.save(new DynamicObject[]{pendingHistory});
                     }
@@ -207,6 +187,65 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the fields of properties that are archived and compared on edit: every listed key
+     * except id, in the order of the list. Rebuilt on each call because properties may be
+     * reassigned.
+     */
+    private static List<String> getArchivedFields() {
+        List<String> fields = new ArrayList<>();
+        for (String field : properties.split(",")) {
+            String key = field.trim();
+            if (!key.isEmpty() && !"id".equalsIgnoreCase(key)) {
+                fields.add(key);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the update record for aqap_rc_history_rule from the stored rule, copying every
+     * archived field under a new long ID.
+     */
+    private DynamicObject buildHistory(DynamicObject stored) {
+        DynamicObject hisDynamicObject = BusinessDataServiceHelper.
+                newDynamicObject("aqap_rc_history_rule");
+        hisDynamicObject.set("id", ID.genLongId());
+        for (String field : getArchivedFields()) {
+            hisDynamicObject.set(field, stored.get(field));
+        }
+        hisDynamicObject.set("status", "A");
+        hisDynamicObject.set("operate", "update");
+        return hisDynamicObject;
+    }
+
+    /**
+     * Tells whether any archived field on the form differs from the stored rule.
+     */
+    private boolean hasChanged(DynamicObject stored) {
+        for (String field : getArchivedFields()) {
+            if (!isSameValue(stored.get(field), this.getModel().getValue(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Basedata values are compared by their id, two numbers by numeric value, and anything else by
+     * its string form, with null taken as the empty string.
+     */
+    private static boolean isSameValue(Object storedValue, Object formValue) {
+        Object left = storedValue instanceof DynamicObject ? ((DynamicObject) storedValue).getLong("id") : storedValue;
+        Object right = formValue instanceof DynamicObject ? ((DynamicObject) formValue).getLong("id") : formValue;
+        if (left instanceof Number && right instanceof Number) {
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+        }
+        String leftText = left == null ? "" : String.valueOf(left);
+        String rightText = right == null ? "" : String.valueOf(right);
+        return leftText.equals(rightText);
     }
 
     @Override
